Barcode scans are handled less carefully than taps. If the scanned variation id matches none of the item's variations, the scan callback indexes the list at -1 and crashes. A lone variation whose id differs from the scanned one, such as the default variation built for an item without variations, hits the same failure. With the skip-modifier setting on, a scan decides pricing from the first variation rather than the scanned one. Scanned gift cards never reach activation.

Scans should keep the scanned variation and never crash on an id that does not match. A single variation should still be used. When the scan matches none of several variations, the seller should pick one on the configure screen. Gift cards should get the same activation or warning as when tapped.

Today itemScanned loads the item through addItemToCart and builds a WorkingItem. It then walks workingItem.variations, looking for the variation whose id equals variationId. On a match it selects that variation and stores its position in selectedIdx, which starts at -1. The branches that follow read entryData.variations.get(selectedIdx) to decide between the configure screen, direct addition and price entry. Nothing handles the loop finding nothing, so an unmatched id leaves selectedIdx at -1. The first branch condition then calls get(-1) and throws IndexOutOfBoundsException inside the catalog callback.

An unmatched id is not exotic. getEntryDataForItem replaces an empty variation list with a single default variation built from the item's own id. A scan that reports some other variation id for such an item never matches. A stale barcode mapping or a null variationId does the same. With variations A (fixed) and B (variable), no modifiers, the skip setting off and variationId "C", the present code throws. With a single variation whose id is not the scanned one, it also throws, even though there is only one possible choice.

The skip-modifier path has a second flaw. When isSkipModifierDetailScreenEnabled and skipsModifierScreen are both true, it computes variablePricing from entryData.variations.get(0) and not from the selected position. Take the same item with A fixed and B variable, with B scanned. The loop selects B, but skipConfigureScreenForScannedItem receives false from A. It then adds the item with workingItem.finish() instead of sending it to price entry, so a variable-priced variation goes into the cart without an amount. In that path an unmatched id does not throw. It silently proceeds with nothing selected, which probably gives a wrong or failing finish().

The third gap is gift cards. itemClicked checks libraryItem.isGiftCard() and routes gift cards to GiftCardActivationScreen. When the account cannot use gift cards, it posts HomeScreen.Presenter.GiftCardWarning and returns before any lookup. itemScanned has no such check. A scanned gift card falls into the ordinary branches and is either added directly or sent to generic price entry, depending on its variation's pricing. It never reaches activation, so the card is sold without being loaded.

I intend to fix these in the scan callback itself, since that is where the item and its variations are known. The gift card test has to come after the lookup. Unlike a click, a scan does not carry the item type in, because HomeScreen passes only an item id and a variation id. So the first thing the callback does is check entryData.item.isGiftCard(). For a gift card it hands off to a small private helper, goToGiftCardActivationForScannedItem, and returns.

That helper posts GiftCardWarning when settings.getGiftCardSettings().canUseGiftCards() is false. Otherwise it enforces exactly one variation with the same Preconditions.enforceSize message the click path uses, calls selectOnlyVariation and sets GiftCardActivationScreen. I leave out the click path's setItemAnimationData and setCheckBalanceDisabled calls. A scan has no tapped view to animate from, and there is no earlier point where check-balance would have been disabled.

I considered reusing the click path's gift card block through a shared helper. It interleaves animation data and the check-balance toggle in a specific order. Pulling it apart would change the order of observable calls for taps, so I keep itemClicked as it is.

For variation matching, I replace the inline loop with a private indexOfVariation helper. It returns the first position whose id equals variationId, or -1. It compares with variationId.equals(...) and returns -1 straight away for a null id, so a null getId() or a null scan id cannot throw a NullPointerException. The old comparison ran in the other direction and would have thrown on a null getId(). The first match still wins, as the old break did.

When the result is negative and entryData.variations.size() == 1, the callback falls back to position 0. When it is still negative, the item has several variations and none is the scanned one. Then the callback opens goToConfigureWorkingItem(workingItem, false) with no variation selected and returns.

That mirrors what itemClicked already does for several variable-priced variations, where it deliberately selects nothing. So the configure screen probably copes with an unselected WorkingItem. I prefer this to showing BarcodeNotFoundScreen, because the item was found and only the variation is ambiguous. The seller can pick the right one instead of rescanning. I also prefer it to guessing variation 0, which could silently sell the wrong size or price.

Only after a valid position exists does the callback call workingItem.selectVariation(selectedIdx). So every later branch, including the unchanged ones that read get(selectedIdx), sees an index of zero or more. The skip path now reads entryData.variations.get(selectedIdx).isVariablePricing(). In the A/B example with B scanned and skipping allowed, variablePricing is true and the item goes to price entry with a zero amount. For variationId "C" on A and B the configure screen opens with nothing selected. For a lone default variation the scan now selects index 0 and follows the normal fixed or variable path.

Some behaviour stays as it is. A matched variation leads to the same branches as before, in the same order. The skip path still logs ADVANCED_MODIFIER_SKIP_ITEM_MODAL_STILL_SHOWN when it does not skip. addItemToCart still begins transaction metrics on an empty cart before the lookup. That means a scanned gift card on an account without gift cards starts metrics and then only posts the warning. That is a small inconsistency with the click path, which returns before the lookup, and I accept it because the type is unknown until the item loads. Edit mode is not checked by itemScanned today, and I leave that alone.

Comments have to follow the behaviour. The class header should say that scans route gift cards to activation and that an unmatched scan among several variations opens the configure screen. The itemScanned Javadoc and its variationId description should say the same. The skipConfigureScreenForScannedItem parameter docs should state that the pricing flag describes the selected variation, and that the working item already has that variation selected.

Tests should pin down several cases. A multi-variation item scanned with an unknown id sets a CalculatedKey leading to the configure screen without any selectVariation call. A single-variation item scanned with an unknown id selects index 0 and is added or priced according to that variation. With skipping allowed, a scanned variable variation in second position goes to price entry and not into the transaction. A scanned gift card sets GiftCardActivationScreen when gift cards are usable, and posts GiftCardWarning without setting any screen when they are not. A matched fixed-price variation without modifiers is still added through finish().

@@ -4,7 +4,9 @@
  * or starting gift card activation. Each entry method first checks the interaction mode and the
  * item type. It then runs a catalog task through Cogs and finishes in a callback. For items, that
  * callback builds a WorkingItem from the CogsSelectedEntryData assembled by getEntryDataForItem,
- * then branches on variation count, variable pricing and modifier lists. Animation data goes into
+ * then branches on variation count, variable pricing and modifier lists. A scanned gift card goes
+ * to activation like a clicked one, and a scan whose variation matches none of several variations
+ * opens the configure screen with nothing selected. Animation data goes into
  * homeScreenState before navigating. A non-null return key pops history back past that key;
  * otherwise a fly-by event is posted.
  */
@@ -253,12 +255,19 @@
   /**
    * Item scanned from barcode and found in library.
    *
-   * We push ConfigureItemDetail screen and if this item type is
+   * Gift cards go to the GiftCardActivation screen, or post the gift card warning when the
+   * account cannot use gift cards.
+   *
+   * Otherwise we push ConfigureItemDetail screen and if the selected variation is
    * Variable Price, we also push the ConfigurePrice screen.
    *
    * If no configuration is needed, the item is added to the transaction directly.
    *
-   * @param variationId - variation of the item that was scanned
+   * If the scanned variation matches none of several variations, ConfigureItemDetail opens with
+   * no variation selected so the seller can pick one.
+   *
+   * @param variationId - variation of the item that was scanned; an item with a single variation
+   * uses that variation even when the id does not match it
    */
   public void itemScanned(String barcode, final String variationId) {
 
@@ -267,24 +276,32 @@
       final CogsSelectedEntryData entryData = result.get();
       final WorkingItem workingItem = createWorkingItem(entryData);
 
+      // A scanned gift card needs activation like a clicked one; it is never added directly.
+      if (entryData.item.isGiftCard()) {
+        goToGiftCardActivationForScannedItem(entryData, workingItem);
+        return;
+      }
+
       // Selects the scanned variation by id and keeps its position, so the branches below test
       // that variation's pricing; for example, variations [A, B] with variationId B give
-      // selectedIdx 1.
-      int selectedIdx = -1;
-      final List<OrderVariation> variations = workingItem.variations;
-      for (int i = 0; i < variations.size(); i++) {
-        if (variations.get(i).getId().equals(variationId)) {
-          workingItem.selectVariation(i);
-          selectedIdx = i;
-          break;
-        }
-      }
+      // selectedIdx 1. A lone variation is used even when the id does not match it.
+      int selectedIdx = indexOfVariation(workingItem.variations, variationId);
+      if (selectedIdx < 0 && entryData.variations.size() == 1) {
+        selectedIdx = 0;
+      }
+      if (selectedIdx < 0) {
+        // The id matches none of several variations, so pricing cannot be decided yet; the
+        // seller picks a variation on the Configure screen.
+        goToConfigureWorkingItem(workingItem, false);
+        return;
+      }
+      workingItem.selectVariation(selectedIdx);
 
       // With the skip setting on, a qualifying item bypasses configuration entirely; otherwise the
       // still-shown modal is logged and the normal branches follow.
       if (settings.isSkipModifierDetailScreenEnabled()) {
         if (workingItem.skipsModifierScreen()) {
-          boolean variablePricing = entryData.variations.get(0).isVariablePricing();
+          boolean variablePricing = entryData.variations.get(selectedIdx).isVariablePricing();
 
           skipConfigureScreenForScannedItem(variablePricing, workingItem);
           return;
@@ -513,8 +530,8 @@
    * 1. Item has a fixed price. The item is added straight to the transaction.
    *
    * 2. Item has a variable price. Execution is sent to the price screen.
-   * @param isVariablePricing - indicates Item's Variation pricing scheme
-   * @param workingItem - the scanned working item
+   * @param isVariablePricing - indicates the selected Variation's pricing scheme
+   * @param workingItem - the scanned working item, with the scanned variation already selected
    */
   @VisibleForTesting void skipConfigureScreenForScannedItem(boolean isVariablePricing,
       WorkingItem workingItem) {
@@ -527,6 +544,21 @@
       // Scanned fixed-price items are added with finish() and no fly-by, unlike clicked items.
       transaction.addOrderItem(workingItem.finish());
     }
+  }
+
+  /**
+   * Scanned gift cards post the gift card warning when the account cannot use gift cards;
+   * otherwise, like clicked ones, they must have exactly one variation and open activation.
+   */
+  private void goToGiftCardActivationForScannedItem(CogsSelectedEntryData entryData,
+      WorkingItem workingItem) {
+    if (!settings.getGiftCardSettings().canUseGiftCards()) {
+      eventSink.post(new HomeScreen.Presenter.GiftCardWarning());
+      return;
+    }
+    Preconditions.enforceSize(entryData.variations, 1, "Gift cards variations");
+    workingItem.selectOnlyVariation();
+    flow.set(new GiftCardActivationScreen(workingItem));
   }
 
   /**
@@ -750,6 +782,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the first variation whose id equals the given one, or -1 when none
+   * does or no id is given.
+   */
+  private int indexOfVariation(List<OrderVariation> variations, @Nullable String variationId) {
+    if (variationId == null) {
+      return -1;
+    }
+    for (int i = 0; i < variations.size(); i++) {
+      if (variationId.equals(variations.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
